The splash screen's fallback, which opens the main screen when no ad turns up, is sent as a bare message code 0 with a bare 3000. A separate `when` on that code decides what happens, so readers must match the two places by number. The code should state directly what is scheduled and for how long. Timing, cancellation and navigation must stay as they are.

The fallback is currently split in two. `loadAd` calls `handler.sendEmptyMessageDelayed(0, 3000)`, which says only that some message 0 arrives in three seconds. The meaning of 0 lives in the callback passed to `Handler`, where `when (it.what)` has a single branch that calls `startMainActivity()`. The comment above `handler` admits that message 0 is the only one handled, so the dispatch chooses between nothing. The trailing `false` adds a further puzzle, because it tells the `Handler` that the message was not consumed, even though the branch has just acted on it.

Message codes are worth having when one handler serves several kinds of message or when messages carry data. Here there is one action without arguments, and a `Runnable` says that directly. I make the action a property, `mFallback`, whose body is `startMainActivity()`, and `loadAd` passes it to `postDelayed`. The 3000 becomes `mFallbackDelay`, so the call names both what runs and when. Naming the 0 as a constant would be a smaller step, but it would keep the one-branch `when` and the odd return value. I also prefer a property to a lambda written inside `loadAd`, because the action can then carry its own comment beside the handler it is posted to.

Cancellation is the point that needs care. According to the comment on `handler`, a source that wins the race calls `removeCallbacksAndMessages(null)`. With a null token, that method removes posted callbacks as well as sent messages, so those calls keep working on the new form and need no change. Both scheduling methods count the delay from `SystemClock.uptimeMillis()`, and the handler stays bound to the main looper, so the clock and the thread are the same too. Neither form replaces an entry that is already pending, so calling `loadAd` again without a cancel in between queues a second one, as it does now.

Take a `loadAd` call at uptime 10000 ms on a channel other than the one that returns early. Under the present lines, message 0 becomes due at 13000 ms, the callback matches 0, and `startMainActivity()` runs. Under the new lines, `mFallback` becomes due at 13000 ms and runs `startMainActivity()` itself. If an ad is shown at 11200 ms and the queue is cleared, nothing fires at 13000 ms in either version. On the early-return channel, the return comes before the scheduling line, so nothing is queued in either case.

The header comment speaks of "Handler message 0", which would no longer be true, so it has to describe the delayed action instead. `FirstActivity` and `PrivacyActivity` only start `WelcomeActivity` by its class, and the handler is private, so callers notice nothing. A test with a controllable main looper should pin down two things: the main screen opens once 3000 ms have passed without an ad and not before, and clearing the handler earlier prevents it from opening.

@@ -2,8 +2,8 @@
  * Runs the splash screen. It records the start time, requests initialization and ad-control data,
  * and starts the SDKs, then either opens the main screen at once or, once initialization succeeds,
  * shows splash ads in the order the server returned. Failed sources fall through to the next entry
- * until the list is empty or 4000 ms have passed. Handler message 0 is a fallback that opens the
- * main screen and is cleared once an ad shows or fails. canJump, toggled by onPause, onResume and
+ * until the list is empty or 4000 ms have passed. The delayed mFallback opens the main screen
+ * and is cleared once an ad shows or fails. canJump, toggled by onPause, onResume and
  * next, makes a dismissed ad open the main screen only while the activity is in the foreground.
  */
 package com.briretra.clock.mvvm.ui.activity
@@ -73,17 +73,20 @@
     }
 
     /**
-     * Message 0 is the only one handled; any source that wins the race calls
+     * Only mFallback is posted here; any source that wins the race calls
      * removeCallbacksAndMessages(null) to cancel it.
      */
-    private val handler = Handler(Looper.getMainLooper()) {
-        when (it.what) {
-            0 -> {
-                startMainActivity()
-            }
-        }
-        false
-    }
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens the main screen when no ad has shown or failed in time; scheduled by loadAd.
+     */
+    private val mFallback = Runnable { startMainActivity() }
+
+    /**
+     * How long loadAd lets a source try before mFallback runs.
+     */
+    private val mFallbackDelay = 3000L//保险时间 目前 3秒
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_welcome
@@ -174,7 +177,7 @@
         if (MyApplication.getChannel() == "huawei") return
 
         //保险机制 如果3秒还没有拉倒开屏数据 则直接关闭开屏 进入应用
-        handler.sendEmptyMessageDelayed(0, 3000)
+        handler.postDelayed(mFallback, mFallbackDelay)
         //设置监听
         setSplashAdListener()
         // 需要放个广告的容器 在Activity的布局里面
